The card list is requested page by page, but the view model never tells the screen whether another page may follow. Each screen has to keep the current page number and filter itself and guess the end of the list from a page size it does not own.

A screen should be able to ask for the next page of the list it last requested, and to observe whether more cards may follow. Repeated scroll events must not deliver the same page twice, and no card may be skipped after a deletion. Existing list requests must deliver the same results as today.

At present getCardList takes shopId, cardType and pageNum, puts them into a map with a literal page size of 10, and posts a mutable copy of the answer to cardListData. Nothing about the request survives it. The view model knows the page size and sees every answer, yet it gives the screen neither the number of the following page nor a sign that the list has ended.

That leaves the screen to compare the size of cardListData with 10, a number that appears only as a literal and in a comment here. The null case is worse. A null list leaves cardListData unchanged, so an observer of that LiveData gets no signal at all and cannot tell the end of the list from an answer that is still on its way. The knowledge belongs where the page size is set, so I want the view model to draw the conclusion and publish it.

I add hasMoreCards as a second LiveData and loadNextCards as the way to continue. The view model keeps nextCardQuery, which holds the shop, card type and page number of the following page, or null when there is nothing to ask for. An answer of at least CARD_PAGE_SIZE cards produces such a query, while a shorter, empty or null answer clears it. hasMoreCards is set from the same value, and before cardListData, so an observer of the list already reads the right flag.

Take a shop with 23 cards, and assume that the server counts pages from 1. Today getCardList(shopId, 0, 1) posts 10 cards and nothing else, and the screen must itself call with pageNum 2 and then 3. With the new code the same call posts the same 10 cards and sets hasMoreCards to true. Two calls of loadNextCards, each made after the previous answer, then post 10 and 3 cards. The last answer sets hasMoreCards to false, and a further loadNextCards returns false without a request. With exactly 20 cards, the second page is full, so a third request goes out. It probably returns an empty list, which is posted as such and ends the paging. That is why the flag only promises that more cards may follow.

Scroll listeners tend to fire several times, so loadNextCards can be called again before its answer arrives. Blocking the second call with an "in progress" marker looks simpler, but the result block probably does not run when a request fails, and then the marker would never be cleared. Instead, every list request takes a number from cardListRequest, and an answer to loadNextCards is dropped unless it belongs to the newest request. Two quick calls send page 2 twice but deliver it at most once. If the request fails, nextCardQuery still points to page 2, so the screen can simply call again.

Direct calls of getCardList need different treatment, because today every non-null answer reaches cardListData, even a late one. I keep that by passing dropOutdated as false for them. An outdated answer from such a call still posts its list, but it no longer touches nextCardQuery or hasMoreCards. getCardList also clears nextCardQuery at once, so after a change of card type loadNextCards cannot continue the old list while the new one is loading.

Deletion matters because paging goes by page number. With 23 cards and the first page loaded, deleting one of those 10 moves the former eleventh card to tenth place, and page 2 then starts at the former twelfth card. The eleventh would never be shown. So when a deletion is answered, requestDeleteCard clears nextCardQuery and advances cardListRequest, which also makes a next page already under way outdated. loadNextCards then returns false until the list has been loaded again with getCardList. This happens before deleteCardData is set, so an observer that reloads the list from there starts from a clean state.

After a deletion, hasMoreCards keeps its last value, since more cards may indeed still follow. The comment on loadNextCards therefore says that the list must be reloaded first. I considered reloading automatically, but a screen may already reload in its deleteCardData observer, and a second request from here would post the list twice.

The parameter map keeps the same four keys and the same page size, and addSign is still called after all of them are set, so the request itself does not change. The paging state needs no locking as long as the result blocks run on the main thread, which they probably do, because they assign LiveData values directly. The header comment needs a correction too, since the card list no longer writes into just one LiveData.

A test should pin down answers of 10, 3, 0 and null cards with the resulting hasMoreCards value, and that null leaves cardListData alone. It should also call loadNextCards twice before any answer and expect a single delivery. Further cases are a late answer to an older getCardList, which must still reach cardListData without changing the paging, and a deletion, after which loadNextCards returns false until a new getCardList is answered with a full page.

@@ -1,8 +1,9 @@
 /*
  * View model behind the card screens. Each request builds a parameter map, wraps a single CardApi
  * call in a flow, and hands it to RequestLauncher.launch with a block that writes the result into
- * one LiveData. The two classes below the view model are standalone result blocks of the same
- * kind, for service-card detail and update.
+ * one LiveData. The card list also remembers its next page and reports in a second LiveData
+ * whether more cards may follow. The two classes below the view model are standalone result blocks
+ * that write into one LiveData each, for service-card detail and update.
  */
 package card.shop
 
@@ -18,14 +19,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.Continuation
 
+/** 卡列表每页张数 */
+private const val CARD_PAGE_SIZE = 10
+
+/** 一次卡列表请求的条件 */
+private data class CardListQuery(val shopId: Long, val cardType: Int, val pageNum: Int)
+
 /**
- * 卡项：卡列表与删除、开卡（会员卡 vmState，服务卡 cardOpenResult）、会员卡与服务卡的详情和修改。
+ * 卡项：卡列表（含翻页）与删除、开卡（会员卡 vmState，服务卡 cardOpenResult）、会员卡与服务卡的详情和修改。
  */
 class CardServiceViewModel : RequestLauncher() {
 
     /** 一页卡（每页 10 张） */
     @JvmField
     val cardListData = MutableLiveData<MutableList<CardModel>>()
+
+    /** 最近一次返回的卡列表之后是否可能还有下一页，先于 cardListData 更新 */
+    @JvmField
+    val hasMoreCards = MutableLiveData<Boolean>()
 
     /** 删除结果 */
     @JvmField
@@ -51,15 +62,48 @@
     @JvmField
     val updateResultData = MutableLiveData<String>()
 
+    /** 下一页的请求条件；没有下一页或须重新加载时为 null */
+    private var nextCardQuery: CardListQuery? = null
+
+    /** 最近一次卡列表请求的序号，用来识别过期的结果 */
+    private var cardListRequest = 0
+
     /** cardType 0 全部、1 会员卡、2 服务卡 */
     fun getCardList(shopId: Long, cardType: Int, pageNum: Int) {
-        // The page size is fixed at 10, and addSign is applied after every entry is set.
-        val params = hashMapOf<String, Any>("shopId" to shopId, "cardType" to cardType, "pageNum" to pageNum, "pageSize" to 10)
+        // Paging restarts from this request, so the old next page is forgotten at once.
+        nextCardQuery = null
+        requestCardList(CardListQuery(shopId, cardType, pageNum), false)
+    }
+
+    /**
+     * 按最近一次 getCardList 的条件加载下一页，结果写入 cardListData。
+     * 没有下一页或 getCardList 尚未返回时不发请求，返回 false；删除卡之后同样如此，须先重新调用 getCardList。
+     */
+    fun loadNextCards(): Boolean {
+        val query = nextCardQuery ?: return false
+        requestCardList(query, true)
+        return true
+    }
+
+    private fun requestCardList(query: CardListQuery, dropOutdated: Boolean) {
+        val request = ++cardListRequest
+        // The page size is fixed, and addSign is applied after every entry is set.
+        val params = hashMapOf<String, Any>("shopId" to query.shopId, "cardType" to query.cardType, "pageNum" to query.pageNum, "pageSize" to CARD_PAGE_SIZE)
         params.addSign()
         launch(flow { emit(CardApi.api.getShopCardList(params)) }, false) {
+            val cards = it?.toMutableList()
+            val newest = request == cardListRequest
+            if (newest) {
+                // Only a full page can have a successor; a short, empty or null one is the last.
+                val hasMore = cards != null && cards.size >= CARD_PAGE_SIZE
+                nextCardQuery = if (hasMore) query.copy(pageNum = query.pageNum + 1) else null
+                hasMoreCards.value = hasMore
+            }
             // A null list leaves cardListData unchanged; otherwise a mutable copy of the list is
-            // posted.
-            it?.let { list -> cardListData.value = list.toMutableList() }
+            // posted, unless it is an outdated next page.
+            if (cards != null && (newest || !dropOutdated)) {
+                cardListData.value = cards
+            }
         }
     }
 
@@ -67,6 +111,10 @@
         val params = hashMapOf<String, Any>("id" to id, "shopId" to shopId)
         params.addSign()
         launch(flow { emit(CardApi.api.deleteShopCard(params)) }, false) {
+            // Later cards move up after a deletion, so the next page number would skip one.
+            // Paging stops here until the list is loaded again.
+            nextCardQuery = null
+            cardListRequest++
             // Null is posted as an empty string, so the observer always fires.
             deleteCardData.value = it ?: ""
         }
